The "more results" search screen breaks on bad input. If the type extra is missing, the screen crashes. If the type is one it does not know, it also crashes. If the JSON extra is missing or unreadable, it opens an empty list with nothing to explain why.

The title is also always the generic "更多搜索结果", whichever kind of result is listed.

When the data can't be listed, the screen should tell the user briefly and close instead of crashing or sitting blank. For each known type, the title should say what is being listed, so users know which category they are browsing.

Today `parseResult` picks a seed by comparing the type string against a chain of literals and then feeds the JSON text to `fromJSONObject` inside a try. The first comparison is `paramString1.equals("doctor")`, made outside the try. If the "z4" extra is absent, `getString` hands back null and that call throws a NullPointerException that nothing catches, so the activity dies while applying its extras.

An unknown type fails too, just one step later. None of the branches match, so `result` stays null. The NullPointerException from `result.fromJSONObject` is swallowed by the catch, and `parseResult` returns null. `applyIntentExtras` then calls `getResultList()` on that null and crashes.

The JSON side fails more quietly. A missing "z13" or malformed text makes the JSONObject constructor throw, and the catch leaves a seeded but unfilled result. Its list is handed straight to the adapter, so the user most likely sees an empty screen with the generic title and no hint that anything went wrong.

I want one clear rule for all of this. `parseResult` returns null whenever it cannot produce a trustworthy result, and `applyIntentExtras` treats null as "nothing to show": it tells the user with a short toast and calls `finish()`. That covers a missing type, a missing JSON string, an unknown type, and JSON that throws while being read.

For the parse failure I deliberately stop returning the half-built object. `fromJSONObject` may have filled part of the list before throwing, and showing a partial list as if it were the full "more" list would be misleading.

I considered a smaller option: only rewrite the comparisons as `"doctor".equals(paramString1)` so a null type no longer throws. That would just turn the crash into the unknown-type case, which still crashes one call later. The null check has to live at the point where the result is consumed, so that is where the handling goes.

I also considered keeping the screen open and showing an empty state through the list controller. That depends on `ListStateController` methods I would still have to check. A toast plus `finish()` only needs the activity's own Context and `finish`, which should exist since `this` is already passed as a Context to the adapter and controller and the class is probably an Activity via `GeneralSearchActivity`.

The second half of the feature is the title. `setupLayout` always sets "更多搜索结果". I keep the type key in a private field, `resultType`, when the extras are applied, and map it to a title through a small static lookup. The keys are exactly the ones `parseResult` accepts:
- doctor → 更多医生
- disease → 更多疾病
- symptom → 更多症状
- problem → 更多问答
- news → 更多资讯
- hospital → 更多医院
- checkup → 更多体检
- drug → 更多药品
- doctor_recommends → 更多推荐医生

A null or unrecognised key falls back to the existing "更多搜索结果", so no case ends up worse than today.

This relies on ordering. The parent probably applies intent extras before it lays out the screen, in which case `setupLayout` sees the stored type. If the order turns out to be the reverse, the field is still null at that point and the title stays generic, which is exactly today's behaviour. That still has to be checked in `GeneralSearchActivity`, but nothing breaks either way.

I also guard against a null Bundle in `applyIntentExtras`, reading both extras as null in that case, so a launch with no extras takes the same toast-and-close path instead of crashing on `paramBundle.getString`. Everything else stays as it is:
- the extra keys "z4" and "z13";
- the list controller still built with no listener;
- the adapter still given "" and the result list;
- `isFirstLoad` still cleared after the parent's setup.

The Javadoc of `parseResult` and the file's header comment both get a sentence about the null return and the close-on-failure behaviour, so they stay true.

Two examples. First, a type of "drug" with valid JSON: the rows show as before, but the title reads "更多药品" instead of "更多搜索结果". Second, a type of "video" with any JSON: today `parseResult` returns null and the `getResultList()` call two lines later throws, while afterwards the user sees "无法加载搜索结果" and the screen closes. A type of "news" with "z13" set to "{" currently opens a blank list; afterwards it takes the same toast-and-close path.

Tests should pin down each of these:
- every known key yields a non-null result and its own title;
- null type, null JSON, unknown type and malformed JSON each make `parseResult` return null;
- the activity finishes rather than throwing in those cases;
- a null key produces the generic title.

@@ -2,11 +2,13 @@
  * Lists every hit of one result type from a search. The "z4" extra names the type and "z13"
  * carries its JSON, which parseResult turns into a typed result whose list is shown through a
  * KnowledgeSearchAdapter. The list controller gets no listener, and the screen shows only the rows
- * it was given.
+ * it was given. The title names the type when it is known. When the extras cannot be turned into
+ * a result, the screen tells the user and closes.
  */
 package me.garsavio.Common.Activities.Knowledge;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import me.garsavio.Common.Data.KnowledgeSearchResult;
 import me.garsavio.Common.Data.SearchResult.SearchCheckup;
@@ -28,14 +30,49 @@
 @Route(url = "garsavio://knowledge/search/more/")
 public class MoreSearchResultActivity extends GeneralSearchActivity
 {
+    // Type key read from the "z4" extra; null until the extras have been applied.
+    private String resultType;
+
+    /**
+     * Returns the title bar text for a type key, falling back to the generic title for a null or
+     * unknown key. The keys are the ones parseResult accepts.
+     */
+    private static String titleForType(String paramString)
+    {
+        if (paramString == null)
+            return "更多搜索结果";
+        if (paramString.equals("doctor"))
+            return "更多医生";
+        if (paramString.equals("disease"))
+            return "更多疾病";
+        if (paramString.equals("symptom"))
+            return "更多症状";
+        if (paramString.equals("problem"))
+            return "更多问答";
+        if (paramString.equals("news"))
+            return "更多资讯";
+        if (paramString.equals("hospital"))
+            return "更多医院";
+        if (paramString.equals("checkup"))
+            return "更多体检";
+        if (paramString.equals("drug"))
+            return "更多药品";
+        if (paramString.equals("doctor_recommends"))
+            return "更多推荐医生";
+        return "更多搜索结果";
+    }
+
     /**
      * Picks a seed item by the type key (for example, "drug" seeds a SearchDrug), then fills the
      * result from the JSON text. The keys match SEARCH_TYPE_KEYS apart from "all", with
-     * "doctor_recommends" added.
+     * "doctor_recommends" added. Returns null when either argument is missing, the type is unknown,
+     * or the JSON cannot be read.
      */
     private KnowledgeSearchResult.TypeSearchResult parseResult(String paramString1, String paramString2)
     {
         KnowledgeSearchResult.TypeSearchResult result = null;
+        if (paramString1 == null || paramString2 == null)
+            return null;
         if (paramString1.equals("doctor"))
             result = new KnowledgeSearchResult.TypeSearchResult().setSeed(new SearchDoctor());
         else if (paramString1.equals("disease"))
@@ -54,13 +91,16 @@
             result = new KnowledgeSearchResult.TypeSearchResult().setSeed(new SearchDrug());
         else if (paramString1.equals("doctor_recommends"))
             result = new KnowledgeSearchResult.TypeSearchResult().setSeed(new SearchRecommend());
+        if (result == null)
+            return null;
         try
         {
             result.fromJSONObject(new JSONObject(paramString2));
         }
         catch (Exception localException)
         {
-            // Unparsable data leaves the result as it was created.
+            // Unparsable data gives no result rather than a partly filled one.
+            return null;
         }
         return result;
     }
@@ -77,7 +117,16 @@
     {
         // Reads the type and JSON that GeneralSearchActivity361.openMoreResults passes under "z4"
         // and "z13".
-        KnowledgeSearchResult.TypeSearchResult localTypeSearchResult = parseResult(paramBundle.getString("z4"), paramBundle.getString("z13"));
+        this.resultType = paramBundle == null ? null : paramBundle.getString("z4");
+        String localString = paramBundle == null ? null : paramBundle.getString("z13");
+        KnowledgeSearchResult.TypeSearchResult localTypeSearchResult = parseResult(this.resultType, localString);
+        if (localTypeSearchResult == null)
+        {
+            // Nothing usable to list: tell the user and close instead of crashing or showing an empty screen.
+            Toast.makeText(this, "无法加载搜索结果", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         this.suggestAdapter = new KnowledgeSearchAdapter(this);
         this.suggestAdapter.setData("", localTypeSearchResult.getResultList());
         this.listView.getListView().setAdapter(this.suggestAdapter);
@@ -100,6 +149,7 @@
         super.setupLayout(paramBundle);
         // isFirstLoad is cleared after the parent's setup has run.
         this.isFirstLoad = false;
-        getTitleBar().setTitle("更多搜索结果");
+        // Names the listed type when the extras have already been read; otherwise the generic title.
+        getTitleBar().setTitle(titleForType(this.resultType));
     }
 }
